The mods screen forgets which sub-category tab the user was on. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, it opens on the first tab, and the user has to find the earlier one again. Please make the screen reopen on the sub-category that was last shown, both when only the view is rebuilt and when the whole fragment is recreated from saved state. If that sub-category no longer exists, or nothing was selected before, it should open on the first tab as it does today.

The cause is in the pager setup. The present code switches off the pager's own saved state with isSaveEnabled = false, and the comment above it says so, then sets a fresh adapter. Nothing else records which page was showing: the fragment's only fields are viewModel and category. Each time onViewCreated runs, a new pager therefore starts at position 0, and the mediator, attached right after, selects the matching first tab.

The obvious shortcut is to turn isSaveEnabled back on. I don't want that. Someone disabled it on purpose, probably because the pager's restored state clashes with an adapter that is rebuilt over childFragmentManager every time, and that would have to be checked first. Also, the pager only knows a position. The pages come from a list of sub-categories that may probably differ the next time it is loaded, so a bare index could land on another tab. The fragment can remember the name of the selected sub-category instead and look up its position when the view is built. The name is already what the tab label shows, so it is also what the user means by "the tab I was on".

Two lifetimes matter here. When only the view is destroyed, the fragment instance survives and a plain field is enough. When the fragment itself is recreated, the name has to travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler but has a hole: a restored fragment can be saved again before its view has ever been created, and then the field would still be null and the remembered name would be overwritten with nothing. The host builds this fragment with a plain ModFragment() call, which keeps working since no constructor argument is involved.

Order inside onViewCreated is important as well. The pager ignores a requested page while it has no items, so the restore has to come after the adapter is set. It should come before the mediator is attached, because the mediator picks its initial tab from the pager's current item; that way label and page agree from the start. I use setCurrentItem without smooth scrolling so the user does not watch the pages slide by on every rotation. The page callback is registered after the restore, so an early selection event cannot replace the name before it has been used. It belongs to the pager, which goes away with the view, so I see no need for separate unregistering.

Take sub-categories named Cars, Weapons and Furniture, with the user on Furniture, position 2, when the device rotates. Under the present lines the new pager shows position 0, Cars. With the change, the callback has stored "Furniture", the bundle carries it over, the lookup gives 2 and the pager starts there. If the reloaded list is Furniture, Cars, the lookup gives 0 and the default page is already the right one, whereas a saved index of 2 would not even be valid.

The edge cases follow from the lookup. With no stored name the restore returns at once and the first page shows. A name missing from the list gives -1, which is not above zero, so again the first page shows. The sub-category list may be null, as the safe call in the tab labelling already allows, or empty. The pager can report position 0 selected even with no items, so the callback uses getOrNull and leaves the stored name alone when nothing sits at that position. If two sub-categories share a name the first one wins, which I accept since their tabs look identical anyway.

A test should select the third tab, recreate the host and expect both the pager's current item and the selected tab to be 2. Further cases should pin a reordered list, a name that has disappeared, a first launch with no state, and a recreation with an empty list that still keeps the name for next time. The comment on the disabled pager state stays true, but it should point to the replacement, and so should the description at the top.

@@ -3,6 +3,8 @@
  * sub-category, reading the category list from the MainViewModel held by the hosting MainActivity.
  * Pages are built in sub-category order and passed to the ViewPagerFragment adapter. The tab
  * mediator then labels each tab by the same index, so pages and tab titles line up.
+ * The last shown sub-category is remembered by name and selected again when the view or the whole
+ * fragment is recreated.
  */
 package com.ez.modmaster.ui.category.mod
 
@@ -26,6 +28,17 @@
 class ModFragment: Fragment(R.layout.fragment_mod) {
     private lateinit var viewModel: MainViewModel
     private var category: Category? = null
+    // Name of the sub-category shown last, null until a page has been selected.
+    private var selectedSubCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the name is not lost if this instance is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            selectedSubCategory = savedInstanceState.getString(KEY_SELECTED_SUB_CATEGORY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +67,38 @@
         val adapter = ViewPagerFragment(childFragmentManager, lifecycle, listTabLayoutFragment)
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // Turns off the pager's own saved state, so it is not restored when the view is recreated.
+        // The selected page is brought back by sub-category name instead.
         viewPager.isSaveEnabled = false;
         viewPager.adapter = adapter;
+        showRememberedPage(viewPager, subCategory)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 can be reported for an empty pager too, the old name is kept then.
+                subCategory?.getOrNull(position)?.let { selectedSubCategory = it.name }
+            }
+        })
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayoutMod)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = subCategory?.get(position)?.name // get sub category name
         }.attach() // must attach(), if not, the tab layout will not set its display item
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUB_CATEGORY, selectedSubCategory)
+    }
+
+    // Needs the adapter to be set already. Stays on the first page if the name is not in the list.
+    private fun showRememberedPage(viewPager: ViewPager2, subCategory: List<SubCategory>?) {
+        val name = selectedSubCategory ?: return
+        val position = subCategory?.indexOfFirst { it.name == name } ?: -1
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SUB_CATEGORY = "selected_sub_category"
+    }
 }
